The watermark can only sit flush against the screen edge it is aligned to. Callers need a way to inset it by a margin that is the same in pixels horizontally and vertically, whatever the screen's aspect ratio. Existing calls must place it exactly as today.

The position of the quad comes from a single translation, hAlign * (1 - xmul) and vAlign * (1 - ymul). With hAlign or vAlign at ±1, the quad's outer edge lands exactly on the clip-space boundary. That is what the comment above the scale computation describes: hAlign 1 spans 0.5 to 1 and touches the right edge. A watermark pressed against the bezel looks cramped. Callers have no way to pull it inward except by cheating with fractional align values, and those move it by an amount that depends on the watermark's own size.

I want a margin parameter that is subtracted from the free space on each axis before it is multiplied by the align factor. Clip space is stretched differently on the two axes, so a raw margin would come out wider in pixels on the longer axis. I correct it the same way xmul and ymul are already corrected. The x margin is multiplied by min(1 / expectedAspect, 1) and the y margin by min(expectedAspect, 1). The margin is therefore measured in units of the shorter axis and is equal in pixels on both axes. Reusing that factor keeps it consistent with how the quad itself is sized.

The current six-argument draw stays as it is and delegates with a margin of 0. The renderer's only caller passes watermark.xPos, watermark.yPos, watermark.scale and aspect, so its call still compiles, and a margin of 0 reduces the translation to exactly today's formula. With hAlign 0 the margin has no effect, because the factor multiplies it away, which is right for a centred watermark. A negative margin would push the quad off screen. I don't clamp it, because the align values aren't clamped either. The size example in the comment has to grow one more sentence so it shows the margin.

Take a 200 by 100 bitmap with scale 0.5, aspect 2 and hAlign 1. Today xmul is 0.25 and the translation is 0.75, so the quad spans 0.5 to 1. With margin 0.1, xMargin is 0.05 and the translation becomes 0.7, so the quad spans 0.45 to 0.95. yMargin is 0.1 in y units, the same number of pixels. A test should check that margin 0 gives identical translations and that the aligned edge ends up 1 - xMargin or 1 - yMargin away from the centre.

@@ -48,6 +48,16 @@
 	}
 
 	public void draw(GL10 gl, Bitmap bitmap, float hAlign, float vAlign, float scale, float expectedAspect) {
+		draw(gl, bitmap, hAlign, vAlign, scale, expectedAspect, 0);
+	}
+
+	/*
+	 * Same as above, but keeps the quad margin away from the edge it is aligned to. The margin is
+	 * given in normalized device units of the shorter screen axis and corrected by expectedAspect
+	 * like the quad itself, so it is the same number of pixels horizontally and vertically.
+	 */
+	public void draw(GL10 gl, Bitmap bitmap, float hAlign, float vAlign, float scale, float expectedAspect,
+			float margin) {
 		// Changes are detected by reference, so new pixels drawn into the same Bitmap are not
 		// uploaded again.
 		if (this.bitmap != bitmap) {
@@ -107,11 +117,14 @@
 		// The longer bitmap side maps to scale, and expectedAspect shrinks one axis. Example: a
 		// 200 by 100 bitmap with scale 0.5 and aspect 2 gives sscale 0.0025, xmul 0.25 and ymul
 		// 0.25. hAlign 1 then translates by 0.75, so the quad spans 0.5 to 1 and touches the right
-		// edge, while hAlign -1 makes it touch the left edge.
+		// edge, while hAlign -1 makes it touch the left edge. A margin of 0.1 gives xMargin 0.05,
+		// so hAlign 1 translates by 0.7 and the quad spans 0.45 to 0.95 instead.
 		float sscale = scale / Math.max(bitmap.getWidth(), bitmap.getHeight());
 		float xmul = sscale * Math.min(1 / expectedAspect, 1) * (float)bitmap.getWidth();
 		float ymul = sscale * Math.min(expectedAspect, 1) * (float)bitmap.getHeight();
-		gl.glTranslatef(hAlign * (1 - xmul), vAlign * (1 - ymul), 0);
+		float xMargin = margin * Math.min(1 / expectedAspect, 1);
+		float yMargin = margin * Math.min(expectedAspect, 1);
+		gl.glTranslatef(hAlign * (1 - xmul - xMargin), vAlign * (1 - ymul - yMargin), 0);
 		gl.glScalef(xmul, ymul, 1);
 
 		// projection is orthogonal
